The set-PIN screen can give its caller more than one result for the same run. If the close confirmation is open when the PIN is successfully set, the dialog stays up, and confirming it reports a failure after the success. Repeated close requests also stack several dialogs, each able to report its own failure. A run should end with exactly one success or failure, whichever comes first. Later ones, including a late success and its toast, should be ignored. Only one close dialog should be open at a time, and none once the run has ended.

The screen has two independent ways to finish. One is the SendOutputState effect, which forwards whatever output the view model produced and shows a toast first when that output is a Success. The other is the close dialog, whose positive button calls sendOutput directly with a SetPinOutput.Failure. Neither path knows about the other: nothing records that a result has already gone out, and nothing takes the dialog down when one does.

The ordering that hurts is easy to construct. The user asks to leave, ShowCloseDialog arrives and the dialog opens on top of the widget. A dialog in childFragmentManager does not stop the fragment from handling effects, so if the PIN submission was already in flight, its success can still come in underneath. The handler shows the toast and sends the Success, and the dialog is still there asking about a card with no PIN. If the user confirms, the caller hears Failure for a card whose PIN was just set.

With concrete values: take a card whose pinSet is false, and feed ShowCloseDialog(card), then SendOutputState carrying SetPinOutput.Success(card), then a tap on the positive button. The present lines give the setup toast, a Success, and then a Failure. Under the new lines the same sequence gives the toast and the Success, the dialog goes away before the Success is delivered, and a tap that still manages to land delivers nothing.

The second example needs no success at all. Two ShowCloseDialog effects in a row currently call SimpleDialog.showCustomDialog twice with the same tag, and nothing looks for an earlier dialog. Confirming both sends two Failures. Afterwards, the second request replaces the first dialog, so there is one question on screen, and even two confirmations yield one Failure.

How bad the double result is depends on the caller. This fragment is launched by class from the wallet coordinator and from a navigation configuration, and those callers probably leave the screen as soon as they get an output, which would take the child dialog with it and shrink the window. I don't want correctness to hang on how quickly that happens, especially as the second result contradicts the first. The fragment is where both paths meet, so it is the right place to settle it.

The core is a small endFlow helper that takes the delivery as a lambda. It returns at once if the run has ended; otherwise it sets the flowEnded flag, closes the dialog and then delivers. Setting the flag before delivering matters, because sendOutput may synchronously cause more work on this screen. Closing the dialog before delivering matters for the same reason: once the caller reacts, the fragment may already be on its way out. Putting the toast inside the lambda keeps its order relative to the output and ensures a dropped Success doesn't announce itself.

I considered only dismissing the dialog on success, without a flag. That is shorter, but fragment transactions are asynchronous: a dialog shown just before the success arrives may not be in the child manager yet, so it would survive the dismissal and could still send its Failure. It also does nothing for a confirmed Failure followed by a Success. The flag closes both gaps, and the dismissal is there so the user isn't left facing a question that no longer has any effect.

First result wins is a deliberate choice with one uncomfortable case. If the user confirms leaving and the PIN then turns out to be set, the caller keeps the Failure and the user sees no toast. The alternative is what happens now, a Success after the caller has already acted on a Failure, and that is harder for any caller to handle sensibly. Having told the caller that the run is over, the fragment should stick to it.

I only treat Success and Failure as endings. The current handler has a general path for any output that isn't a Success, and I can't assume every other kind is terminal, so anything else still goes directly to sendOutput, neither blocked by the flag nor setting it. A close request that arrives after the end is ignored, since the dialog would offer a choice that no longer exists.

For a repeated close request, replacing the open dialog is better than ignoring the new request. After the fragment is recreated, the child manager can restore an old dialog whose button callback is probably lost or tied to the previous instance, and keeping that one would leave a button that does nothing. Replacing it guarantees a live callback and the latest card. The lookup goes through all child fragments with the dialog's tag, so several leftovers are cleared together. It casts to DialogFragment with filterIsInstance, so if SimpleDialog turns out not to be one, the lookup finds nothing; that is worth checking, though the flag still holds then. The tag keeps its value and becomes a constant because it is now used in two places.

Dismissal uses dismissAllowingStateLoss because an effect may be handled after state has been saved, and losing the removal of a dialog is preferable to a crash at that moment. It is also skipped when the fragment isn't added, since childFragmentManager throws on a detached fragment, and a Failure output today needs no attachment to be forwarded. When the positive button itself triggers the dismissal, the dialog may also dismiss itself; DialogFragment tolerates a second dismissal. The flag is a plain field and is not saved: a restored screen should be able to finish again rather than be stuck with no way to report.

Tests should pin down the sequences rather than the helper. Close request, success, confirm must give exactly one Success and no open dialog. Close request, confirm, success must give exactly one Failure and no toast. Two close requests must leave one dialog, and confirming must send one Failure. Cancelling must send nothing, and a later success must then arrive as normal with its toast, which shows that merely opening the dialog doesn't end the run.

@@ -3,7 +3,8 @@
  * viewState flow, and one-time effects come back through handleEffect. A RedirectEffect turns a
  * one-time token into the widget address kept in the view state. SendOutputState forwards the
  * result to the caller, with a toast first on success. ShowCloseDialog opens a dialog whose
- * confirm button ends the flow with a Failure. System back goes to the view model as
+ * confirm button ends the flow with a Failure. The flow ends once: the first Success or Failure
+ * closes the dialog and any later one is dropped. System back goes to the view model as
  * SubmitPinAction rather than closing the screen.
  */
 package com.alleria.wallet.card.impl.shared.setpin
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.alleria.designsystem.api.compose.layout.dialogs.SimpleDialog
 import com.alleria.models.api.wallet.Card
@@ -45,6 +47,12 @@
     @Inject
     lateinit var toast: ToastPresenter
 
+    /**
+     * Set once a Success or a Failure has gone to the caller. The widget and the close dialog can
+     * both finish the flow, and only the first of them may.
+     */
+    private var flowEnded = false
+
     @Composable
     override fun ScreenContent() {
         // collectAsState recomposes the screen on each new view state, such as the url written by
@@ -62,12 +70,18 @@
             // The one-time token is known: the screen loads the widget's address.
             is RedirectEffect -> viewModel.updateViewState { copy(url = pinWidgetUrl(effect.token, effect.card)) }
             is SendOutputState -> {
-                // Only a Success output shows a toast; every other output goes straight to
-                // sendOutput.
+                // Success and Failure end the flow, and only a Success shows a toast; every other
+                // output goes straight to sendOutput.
                 if (effect.output is SetPinOutput.Success) {
-                    showSuccessToast(effect.output.card)
+                    endFlow {
+                        showSuccessToast(effect.output.card)
+                        sendOutput(effect.output)
+                    }
+                } else if (effect.output is SetPinOutput.Failure) {
+                    endFlow { sendOutput(effect.output) }
+                } else {
+                    sendOutput(effect.output)
                 }
-                sendOutput(effect.output)
             }
             is ShowCloseDialog -> showCloseDialog(effect.card)
         }
@@ -81,9 +95,12 @@
 
     /**
      * The dialog is shown in childFragmentManager, so it belongs to this fragment rather than the
-     * activity.
+     * activity. It replaces a close dialog that is still open, and is not shown once the flow has
+     * ended.
      */
     private fun showCloseDialog(card: Card) {
+        if (flowEnded) return
+        dismissCloseDialog()
         // Only the positive button sends an output, a Failure carrying the card; cancel only
         // closes the dialog.
         SimpleDialog.showCustomDialog(
@@ -91,10 +108,31 @@
             message = getString(R.string.high_risk_no_pin_dialog_body),
             positiveButtonText = getString(R.string.high_risk_no_pin_dialog_ok_button),
             negativeButtonText = getString(R.string.high_risk_no_pin_dialog_cancel_button),
-            positiveAction = { sendOutput(SetPinOutput.Failure(card)) },
+            positiveAction = { endFlow { sendOutput(SetPinOutput.Failure(card)) } },
             fragmentManager = childFragmentManager,
-            tag = "SetPinFragment",
+            tag = CLOSE_DIALOG_TAG,
         )
+    }
+
+    /**
+     * Runs [deliver] for the first final result only. The close dialog goes first, as the caller
+     * may remove this screen as soon as it has the result.
+     */
+    private fun endFlow(deliver: () -> Unit) {
+        if (flowEnded) return
+        flowEnded = true
+        dismissCloseDialog()
+        deliver()
+    }
+
+    private fun dismissCloseDialog() {
+        // childFragmentManager is not available on a detached fragment.
+        if (!isAdded) return
+        // More than one can be found, such as a dialog restored along with this fragment.
+        childFragmentManager.fragments
+            .filter { it.tag == CLOSE_DIALOG_TAG }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     private fun showSuccessToast(card: Card) {
@@ -127,5 +165,8 @@
     companion object {
         // Passed to the base fragment constructor as this screen's key.
         const val SET_PIN_KEY = "set_pin_key"
+
+        // Finds the close dialog again in childFragmentManager.
+        private const val CLOSE_DIALOG_TAG = "SetPinFragment"
     }
 }
